Level-0 eggs (eleEggA..G) never leave a break effect when they are removed, even though the effect code already picks a separate "explode2" break type for them. Only level-1 eggs show it. Level-0 eggs in state 1 should also leave the effect, using their own break type.

`playExplodeEffect` works out `breakType` as "explode2" for `eggLevel == 0` and "explode" otherwise. It then guards the spawn with `state == 1 && eggLevel == 1`. Because of that guard, the "explode2" branch is dead: a level-0 egg never reaches the call to `StageActors.addButtonToGroup`. The comment beside the guard even notes that the effect always gets "explode". The selection and the guard contradict each other. The selection only makes sense if level-0 eggs also break visibly. That matches `onTouched`, which already gives level-0 eggs their own "touch2" and "idle2" variants instead of silencing them.

The fix is to drop the level condition from the guard and keep only `state == 1`. The existing ternary then decides which break animation plays. I could instead drop the ternary and keep the level check, which would make the code consistent in the other direction. But that would throw away the level-0 animation the code clearly expects to exist in "game/eleEgg", the same way the "2"-suffixed touch animations do. The null-parent check and the bottom-center placement with `getX(Align.center)` and `getY()` stay as they are. The comments about which eggs spawn the effect and which break type they get need rewriting, because they would become false.

Some edge cases. The state guard remains, so eggs in state 0 or 2 still leave nothing, for either level. A non-egg type would have `eggLevel` 0 and a null `eggLabel`. The factory probably only builds `EggElement` for egg types, so that path should not occur in practice. The removal sequence in `removeElement` is unchanged, so the parent is still attached when the effect runs. A test should pin down three cases: a level-0 egg in state 1 adds one effect with "explode2", a level-1 egg in state 1 adds one with "explode", and any egg in state 0 adds none.

Here are two examples. An eleEggB egg (level 0) in state 1 currently adds nothing to its parent; afterwards it adds a "B" effect with break type "explode2". An eleEggB2 egg (level 1) in state 1 adds a "B" effect with "explode" both before and after.

@@ -68,10 +68,10 @@
     }
     
     @Override public final void playExplodeEffect () {
-        // Only level-1 eggs spawn the effect, and only in state 1
+        // Eggs of both levels spawn the effect, but only in state 1. Level-0 eggs use the
+        // "explode2" break type and level-1 eggs use "explode".
         String breakType = eggLevel == 0 ? "explode2" : "explode";
-        // Because of this guard, the effect that spawns always gets "explode" as its break type.
-        if (state == 1 && eggLevel == 1) {
+        if (state == 1) {
             // The effect is added to the egg's own parent group at its bottom center, and no
             // effect is made if the egg is already detached.
             Group pp = getParent(); if (pp != null) StageActors.addButtonToGroup("game/eleEgg", model.scale, eggLabel, breakType, getX(Align.center), getY(), pp, null);
